The related-car card in the topic article page maps competitors to slots strictly by list position. If the server sends a competitor entry that is null, render crashes while binding it. If an entry has no name, it still takes a slot and shows an empty card with only a price-change label. Either way, a usable competitor further down the list never gets shown. Wanted: entries with nothing to show are skipped. The next usable competitors move up so the slots fill in order, still at most three. Click tags should follow the slot a competitor is shown in.

Today render resets the three competitor slots to GONE. It then loops over the whole competitor list with three branches keyed on the list index: i == 0 fills mCar1, i == 1 fills mCar2 and i == 2 fills mCar3. Anything at index 3 or beyond falls through all branches and is ignored. Each branch takes the entry at that fixed index and binds it without looking at it, so list position and slot are the same thing.

That coupling is the weakness. If the entry at index 1 is null, the branch calls seriesEntity.getImgUrl() on it and render throws. The holder is bound from the adapter's onBind path, so that exception probably takes the whole list down. If the entry exists but has an empty name, it still claims a slot. The slot shows a picture URL that is probably empty, no name, whatever sale price it carries, and a price-change label, which is "暂无降价" unless its tendency is negative. In both cases a well-formed fourth competitor in the list, which could have filled the gap, is thrown away because index 3 matches no branch.

The click listeners already guard with seriesEntity != null, which suggests missing entries were expected at some point. But the guard sits inside onClick, after the binding that would already have failed, so it protects nothing.

What I want is to decouple list index from slot. I walk the list in order and skip entries that are null or have an empty name. Each entry I keep goes into the next free slot. I stop once all three slots are filled. Unused slots stay GONE, which the existing reset already guarantees, so the comment explaining that reset stays true.

The three branches are identical apart from which field set they touch and the suffix in the click tag. Once the slot is no longer the loop index, keeping three branches would mean switching on a separate slot counter, with the same copy-and-paste three times. So I hold the per-slot views in arrays, filled at the end of the constructor from the existing fields. I also move the binding into one helper that takes the slot index, the competitor, the parent series and the row position.

I keep the individual fields as they are rather than replacing them, because the constructor's lookups and the slot-scoped findViewById comment still make sense as written. The arrays only index them.

For "nothing to show" I use a null entry or an empty name. The name is the only text that identifies a competitor on the card. A card without it is useless to the reader and cannot be told apart from a blank placeholder. I check it with TextUtils.isEmpty, which needs a new import from the same android.text package the file already draws on. getName is passed straight to setText today, so it is probably a String, which isEmpty accepts. I deliberately do not also require an image URL or a price. AHPictureView presumably falls back to its display options when the URL is empty, and a named competitor with no price is still worth showing.

The click tag keeps its shape. Today the suffixes are "_2", "_3" and "_4" for mCar1 to mCar3, and the tag is built as position + 1 + "_n", so the int addition happens before the string join. In the helper I compute the suffix as "_" + (slot + 2) into a final local and keep the expression position + 1 + slotTag, so row 2, slot 0 still gives "3_2". The suffix now describes the slot the user tapped rather than the list index, which is what "row_slot" means. When no entry is skipped, slot and index coincide and every tag is unchanged.

clickPv stays exactly as it is. It still decides on the raw list size being three and reads get(0) to get(2) from the raw list. I do not reinterpret it over the displayed competitors, because the ids it sends probably feed a server-side report that expects the order the server sent. Changing what goes into that call is a separate decision. One consequence to be honest about is that a raw list of three with a null entry now renders fine, but clickPv then hits the null in getId. That exception is already caught and printed, so no PV goes out for that click, and navigation has already happened by then.

Example one: the list is A named "X", B with an empty name, C named "Y", and D named "Z". Under the present lines, slot 1 shows A, slot 2 shows an empty card for B, slot 3 shows C, and D is dropped. Under the new lines, the slots show A, C and D, tagged "_2", "_3" and "_4" respectively. clickPv sees a raw size of four in both cases and sends nothing.

Example two: the list is A, null, C, at row position 0. Under the present lines, render throws while binding index 1. Under the new lines, slot 1 shows A with tag "1_2", slot 2 shows C with tag "1_3", and slot 3 stays GONE. Clicking either card navigates to that competitor's enquiry URL.

Other edge cases. An empty or null list leaves all slots GONE, as before, because the outer check is unchanged. A list where every entry is skipped also leaves all slots GONE. The loop condition bounds the slot counter by the array length, so it cannot overrun even with a long list of valid entries, and it stops scanning early once the slots are full. The onClick null check on seriesEntity becomes redundant, but it is harmless and I keep it in the file's defensive style. The comment about a competitor click opening the enquiry URL while analytics receive the parent entity moves into the helper with the code it describes.

The header comment says render shows a slot for each of the first three competitors. That is no longer accurate, so I reword it to say the first three named competitors, with null or nameless entries skipped. The old loop comment about indices 0, 1 and 2 goes away with the branches, and the new one says how slots fill and what happens to leftovers.

Tests should cover the following: a list of three named competitors renders and tags exactly as today; a null entry in the middle no longer throws and the following competitor moves up a slot; a nameless entry is skipped the same way; a list of five with one skipped shows entries one, three and four and ignores the fifth; and rebinding a holder from three competitors to one leaves slots 2 and 3 GONE. The click tag should also be checked for a compacted slot, for instance row position 4 with the competitor in slot 1 giving "5_3".

@@ -1,7 +1,8 @@
 /*
  * Binds one series to a main car card and up to three competitor slots, and builds their
  * price-change labels. render fills the main card first, then hides all three slots and shows one
- * for each of the first three competitors. A click on the main card opens the series scheme, and a
+ * for each of the first three named competitors, skipping null or nameless entries so the next
+ * competitor moves up. A click on the main card opens the series scheme, and a
  * click on a competitor opens that competitor's enquiry URL through PluginUtil. Each click also
  * goes to clickPv with a position tag of the form "row_slot". Relies on the base class's context
  * field and getDisplayOptions.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -63,6 +65,15 @@
     private TextView mCompeteCarName3;
     private TextView mCompeteCarPrice3;
     private TextView mCompeteCarDes3;
+    /**
+     * The three competitor slots in display order, so render can fill them by slot index rather
+     * than by position in the competitor list.
+     */
+    private View[] mCompeteCars;
+    private AHPictureView[] mCompeteCarImgs;
+    private TextView[] mCompeteCarNames;
+    private TextView[] mCompeteCarPrices;
+    private TextView[] mCompeteCarDess;
 
 
     public TopicContentRelationalCarStyleOneViewHolder(Context context, View itemView) {
@@ -100,6 +111,12 @@
         mCompeteCarPrice3 = (TextView) mCar3.findViewById(R.id.topic_content_b_relational_car_item_vertical_view_price);
         mCompeteCarDes3 = (TextView) mCar3.findViewById(R.id.topic_content_b_relational_car_item_vertical_view_des);
         mCar3.setVisibility(View.GONE);
+
+        mCompeteCars = new View[]{mCar1, mCar2, mCar3};
+        mCompeteCarImgs = new AHPictureView[]{mCompeteCarImg1, mCompeteCarImg2, mCompeteCarImg3};
+        mCompeteCarNames = new TextView[]{mCompeteCarName1, mCompeteCarName2, mCompeteCarName3};
+        mCompeteCarPrices = new TextView[]{mCompeteCarPrice1, mCompeteCarPrice2, mCompeteCarPrice3};
+        mCompeteCarDess = new TextView[]{mCompeteCarDes1, mCompeteCarDes2, mCompeteCarDes3};
     }
 
     /**
@@ -135,75 +152,56 @@
             mCar2.setVisibility(View.GONE);
             mCar3.setVisibility(View.GONE);
             if (competeSeries != null && !competeSeries.isEmpty()) {
-                // Only indices 0, 1 and 2 match a branch, so competitors beyond the third are
-                // ignored. A list shorter than three leaves the remaining slots GONE.
-                for (int i = 0; i < competeSeries.size(); i++) {
-                    if (i == 0) {
-                        final TopicContentCompeteSeriesEntity seriesEntity = competeSeries.get(0);
-                        mCar1.setVisibility(View.VISIBLE);
-                        mCompeteCarImg1.setDisplayOptions(getDisplayOptions());
-                        mCompeteCarImg1.setPictureUrl(seriesEntity.getImgUrl());
-                        mCompeteCarName1.setText(seriesEntity.getName());
-                        mCompeteCarPrice1.setText(seriesEntity.getSalePrice());
-                        mCompeteCarDes1.setText(dealPrice(seriesEntity.getPriceTendency(), seriesEntity.getCutPrice()));
-                        mCar1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (seriesEntity != null && context != null) {
-                                    // A competitor click opens the competitor's enquiry URL. The
-                                    // analytics call below still receives the parent series
-                                    // entity.
-                                    PluginUtil.invokeScheme(context, seriesEntity.getEnquiryUrl());
-                                }
-
-                                // The first competitor is slot 2, so the suffixes run "_2", "_3"
-                                // and "_4" for competitors 0 to 2.
-                                clickPv(entity, position + 1 + "_2");
-                            }
-                        });
+                // Competitors with nothing to show are skipped and the next one moves up, so the
+                // slots fill in order. Once the three slots are filled the rest of the list is
+                // ignored, and slots left unfilled stay GONE.
+                int slot = 0;
+                for (int i = 0; i < competeSeries.size() && slot < mCompeteCars.length; i++) {
+                    TopicContentCompeteSeriesEntity seriesEntity = competeSeries.get(i);
+                    if (!isDisplayable(seriesEntity)) {
+                        continue;
                     }
-                    if (i == 1) {
-                        final TopicContentCompeteSeriesEntity seriesEntity = competeSeries.get(1);
-                        mCar2.setVisibility(View.VISIBLE);
-                        mCompeteCarImg2.setDisplayOptions(getDisplayOptions());
-                        mCompeteCarImg2.setPictureUrl(seriesEntity.getImgUrl());
-                        mCompeteCarName2.setText(seriesEntity.getName());
-                        mCompeteCarPrice2.setText(seriesEntity.getSalePrice());
-                        mCompeteCarDes2.setText(dealPrice(seriesEntity.getPriceTendency(), seriesEntity.getCutPrice()));
-                        mCar2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (seriesEntity != null && context != null) {
-                                    PluginUtil.invokeScheme(context, seriesEntity.getEnquiryUrl());
-                                }
-
-                                clickPv(entity, position + 1 + "_3");
-                            }
-                        });
-                    }
-
-                    if (i == 2) {
-                        final TopicContentCompeteSeriesEntity seriesEntity = competeSeries.get(2);
-                        mCar3.setVisibility(View.VISIBLE);
-                        mCompeteCarImg3.setDisplayOptions(getDisplayOptions());
-                        mCompeteCarImg3.setPictureUrl(seriesEntity.getImgUrl());
-                        mCompeteCarName3.setText(seriesEntity.getName());
-                        mCompeteCarPrice3.setText(seriesEntity.getSalePrice());
-                        mCompeteCarDes3.setText(dealPrice(seriesEntity.getPriceTendency(), seriesEntity.getCutPrice()));
-                        mCar3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (seriesEntity != null && context != null) {
-                                    PluginUtil.invokeScheme(context, seriesEntity.getEnquiryUrl());
-                                }
-
-                                clickPv(entity, position + 1 + "_4");
-                            }
-                        });
-                    }
+                    bindCompeteSlot(slot, seriesEntity, entity, position);
+                    slot++;
                 }
             }
         }
+    }
+
+    /**
+     * A competitor is shown only when the entry exists and has a name. A nameless entry would
+     * otherwise fill a slot with an empty card.
+     */
+    private boolean isDisplayable(TopicContentCompeteSeriesEntity seriesEntity) {
+        return seriesEntity != null && !TextUtils.isEmpty(seriesEntity.getName());
+    }
+
+    /**
+     * Fills one competitor slot and makes it visible. The first slot under the main card has
+     * suffix "_2", so the suffixes run "_2", "_3" and "_4" for slots 0 to 2, whichever
+     * competitors fill them.
+     */
+    private void bindCompeteSlot(int slot, final TopicContentCompeteSeriesEntity seriesEntity,
+                                 final TopicContentSeriesEntity entity, final int position) {
+        mCompeteCars[slot].setVisibility(View.VISIBLE);
+        mCompeteCarImgs[slot].setDisplayOptions(getDisplayOptions());
+        mCompeteCarImgs[slot].setPictureUrl(seriesEntity.getImgUrl());
+        mCompeteCarNames[slot].setText(seriesEntity.getName());
+        mCompeteCarPrices[slot].setText(seriesEntity.getSalePrice());
+        mCompeteCarDess[slot].setText(dealPrice(seriesEntity.getPriceTendency(), seriesEntity.getCutPrice()));
+        final String slotTag = "_" + (slot + 2);
+        mCompeteCars[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (seriesEntity != null && context != null) {
+                    // A competitor click opens the competitor's enquiry URL. The analytics call
+                    // below still receives the parent series entity.
+                    PluginUtil.invokeScheme(context, seriesEntity.getEnquiryUrl());
+                }
+
+                clickPv(entity, position + 1 + slotTag);
+            }
+        });
     }
 
     /**
